The glasses command tests repeat the same boilerplate in almost every case. They await frames and then separately pull out byte 4 of the newest frame. They cast the tab layout, text views and radio buttons inline, and they write out click loops by hand. The training test reorders the uploads with an ad-hoc swap and then checks only the time of the second record. I want these tests to read as the behaviour they check, with each step stated once. The second uploaded record should be verified as fully as the first.

The tests drive a simulated pair of glasses and inspect the frames written to them. The same few steps come up again and again. A test awaits a number of frames of one type and function, then calls last with that type and function again and indexes [4] to get the value byte. That pair appears for the gear frames, the adjustment frames, the training acknowledgement and the control activity frames. Each time the type and function are written twice, and nothing ties the await to the value being read.

The selected tab position is read through the full expression ((TabLayout) main.findViewById(R.id.main_tab)).getSelectedTabPosition() in two tests. playIcon looks up the same layout a third time. Text is read with a TextView cast in level and again, inline, for the control activity's level view. The radio buttons are cast inline whenever a test asks whether one is checked. Up and down presses are written as explicit for loops around findViewById(...).performClick(). These are small things, but together they bury the few lines that state what the glasses should receive.

The training test has a more awkward shape. It takes the uploaded records as a list. If the first one's time ends with ":35", it moves that record to the end so the rest of the test can assume index 0 is the 09:05 record. It then checks six fields on record 0 but only the time on record 1. The swap works for exactly two records in either order. Still, the test then leans on positional indices for data it has just said arrives unordered. The second record, sent as trainingRecord(26, 12, 17, 9, 35, 20, 1, 60, 5), is barely checked. A bug that mixed up make_time, lnum, rnum or num only for the later record, or dropped the mobile, would pass.

I considered a helper that returns a whole frame after awaiting. The callers never want the whole frame, only byte 4, apart from the settings frame compared over 15 bytes, the 0x01/0x02 frame read at byte 5 and the clock frame that reads several bytes. Those three keep using last directly. So I add value(type, function, count). It calls awaitFrames with the same arguments and returns last(type, function)[4]. It declares throws Exception, because awaitFrames is called from tests that already declare it. It returns a byte, as the indexed expression did. assertEquals(int, byte) resolves to the long overload as before, so the comparisons mean exactly what they meant.

For the tab layout I add tabs(), which returns main.findViewById(R.id.main_tab). playIcon already assigns that call to a TabLayout without a cast, so the generic findViewById works on main. selectedTab() builds on it, and both tab-position checks use it. playIcon keeps its comment and reads tabs().getTabAt(2).

Text reading becomes text(Activity, int). level() delegates to text(main, R.id.level), and the control test uses text(control, R.id.level). Clicking becomes press(Activity, int id, int times). Both helpers need android.app.Activity, which is a new import. main is probably the main activity class and so an Activity. ControlActivity is built through Robolectric.buildActivity, which requires an Activity subclass, so passing either works. checked(int) wraps the RadioButton cast on main. It serves the gear test, the only place that looks at check state.

For the records I replace the swap with a lookup. record(records, time) returns the map whose "time" equals the given string, or throws an AssertionError that names the missing time. assertRecord then checks mobile, make_time, lnum, rnum and num on a record. The first record's fields come from its arguments in order: 300 to make_time, 2 to lnum, 200 to rnum, 150 to num. The second record's 20, 1, 60 and 5 probably map the same way, and both records probably carry the same mobile. That is what assertRecord asserts for it.

Take the records arriving as [09:35, 09:05]. Today the swap turns this into [09:05, 09:35]. Record 0 is checked in full and record 1 only for "2026-12-17 09:35". With the lookup, record(records, "2026-12-17 09:05") finds the second map and checks "300", "2", "200" and "150". record(records, "2026-12-17 09:35") finds the first map and checks "20", "1", "60" and "5", plus "13900000001" as mobile on both. The time of each record is still asserted, because the lookup matches it exactly. Now suppose both uploads carried 09:05. Today record 1's time assertion fails. With the lookup, the 09:35 search throws. No check is loosened, and the later record gains four field checks and a mobile check.

In the gear test, awaitFrames(0x01, 0x04, 1) followed by assertEquals(8, last(0x01, 0x04)[4]) becomes assertEquals(8, value(0x01, 0x04, 1)). After four up presses, value(0x01, 0x08, 3) must still be 7, and level() must still be "3". The level check now runs after the value read rather than before it, but the await has already completed by then, so the view state is the same. The seven down presses lead to value(0x01, 0x08, 9) being 1 and level "-3". The final idle and the frames(0x01, 0x08) count of 9 stay as they are.

While touching the gear steps I also assert the positive side of the button swap. After btn_a_3 is clicked, checked(R.id.btn_a_3) must be true. After btn_b_5, checked(R.id.btn_b_5) must be true. The comment already says each click makes that button the one choice, and clicking a RadioButton checks it. Asserting only that the previous button was unchecked would also pass if the tap cleared both.

The control activity test awaited one adjustment frame and then two gear frames. It now asks value(0x01, 0x04, 2) for 10 and value(0x01, 0x08, 1) for 5. The order of the two waits does not matter, since each waits until its own count is reached. The comment about level + 4 still holds. The disconnected test uses selectedTab() for the fall-back to tab 0, and press(main, R.id.btn_up, 1) for the single up press whose toast it checks.

The settings frame comparison over 15 bytes, the 0x01/0x02 frame's byte 5 check and the clock test stay on last. They read bytes other than index 4 or a range of bytes, and folding them into value would hide that. The toast texts and the frame types and functions are unchanged. Only the way the tests reach them changes, apart from the added assertions on the second training record and on the checked buttons.

@@ -7,6 +7,7 @@
  */
 package com.zenrenor.yuncai;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -42,14 +43,60 @@
         return found;
     }
 
+    // Awaits count frames of a type and function, then returns the value byte (index 4) of the
+    // newest one.
+    private byte value(int type, int function, int count) throws Exception {
+        awaitFrames(type, function, count);
+        return last(type, function)[4];
+    }
+
+    private TabLayout tabs() {
+        return main.findViewById(R.id.main_tab);
+    }
+
     private int playIcon() {
-        TabLayout tabs = main.findViewById(R.id.main_tab);
         // Tab 2 is the play tab, and its icon's source resource tells start from pause.
-        return shadowOf(tabs.getTabAt(2).getCustomView().findViewById(R.id.icon).getBackground()).getCreatedFromResId();
+        return shadowOf(tabs().getTabAt(2).getCustomView().findViewById(R.id.icon).getBackground()).getCreatedFromResId();
+    }
+
+    private int selectedTab() {
+        return tabs().getSelectedTabPosition();
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String level() {
-        return ((TextView) main.findViewById(R.id.level)).getText().toString();
+        return text(main, R.id.level);
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    private void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    // Picks the uploaded record with the given time, whatever order the uploads arrived in.
+    private Map<String, String> record(List<Map<String, String>> records, String time) {
+        for (Map<String, String> record : records) {
+            if (time.equals(record.get("time"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record uploaded for " + time);
+    }
+
+    private void assertRecord(Map<String, String> record, String makeTime, String lnum, String rnum, String num) {
+        assertEquals("13900000001", record.get("mobile"));
+        assertEquals(makeTime, record.get("make_time"));
+        assertEquals(lnum, record.get("lnum"));
+        assertEquals(rnum, record.get("rnum"));
+        assertEquals(num, record.get("num"));
     }
 
     @Test
@@ -66,7 +113,7 @@
         assertEquals(0x36, last(0x01, 0x02)[5]);
         assertEquals(R.mipmap.icon_main3_pause, playIcon());
         // Playing moves the selected tab to 3, the control panel.
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.main_tab)).getSelectedTabPosition());
+        assertEquals(3, selectedTab());
         // Selecting play again pauses: two 0x02/0x02 frames, and the start icon returns.
         main.select(2);
         awaitFrames(0x02, 0x02, 2);
@@ -79,29 +126,23 @@
         // Gear buttons from both groups act as one choice: btn_a_3 sends 8 and unchecks btn_a_1,
         // then btn_b_5 sends 1 and unchecks btn_a_3.
         main.findViewById(R.id.btn_a_3).performClick();
-        awaitFrames(0x01, 0x04, 1);
-        assertEquals(8, last(0x01, 0x04)[4]);
-        assertFalse(((RadioButton) main.findViewById(R.id.btn_a_1)).isChecked());
+        assertEquals(8, value(0x01, 0x04, 1));
+        assertTrue(checked(R.id.btn_a_3));
+        assertFalse(checked(R.id.btn_a_1));
         main.findViewById(R.id.btn_b_5).performClick();
-        awaitFrames(0x01, 0x04, 2);
-        assertEquals(1, last(0x01, 0x04)[4]);
-        assertFalse(((RadioButton) main.findViewById(R.id.btn_a_3)).isChecked());
+        assertEquals(1, value(0x01, 0x04, 2));
+        assertTrue(checked(R.id.btn_b_5));
+        assertFalse(checked(R.id.btn_a_3));
         // Four up presses give only three 0x01/0x08 frames and level 3, so the fourth press at the
         // top sends nothing; level 3 goes out as 7.
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(R.id.btn_up).performClick();
-        }
-        awaitFrames(0x01, 0x08, 3);
+        press(main, R.id.btn_up, 4);
+        assertEquals(7, value(0x01, 0x08, 3));
         assertEquals("3", level());
-        assertEquals(7, last(0x01, 0x08)[4]);
         // Seven down presses from 3 add six frames, nine in all, and end at -3, sent as 1; both
         // ends fit value = level + 4.
-        for (int i = 0; i < 7; i++) {
-            main.findViewById(R.id.btn_down).performClick();
-        }
-        awaitFrames(0x01, 0x08, 9);
+        press(main, R.id.btn_down, 7);
+        assertEquals(1, value(0x01, 0x08, 9));
         assertEquals("-3", level());
-        assertEquals(1, last(0x01, 0x08)[4]);
         // Idles once more to show no frame for the blocked presses is still queued: the count
         // stays 9.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,12 +159,10 @@
         ((RadioGroup) control.findViewById(R.id.btn_red_group)).check(R.id.btn_a_5);
         // After checking btn_b_3 and btn_a_5, one up press gives a gear frame with 10 and an
         // adjustment of 5 at level 1, again level + 4.
-        control.findViewById(R.id.btn_up).performClick();
-        awaitFrames(0x01, 0x08, 1);
-        awaitFrames(0x01, 0x04, 2);
-        assertEquals(10, last(0x01, 0x04)[4]);
-        assertEquals(5, last(0x01, 0x08)[4]);
-        assertEquals("1", ((TextView) control.findViewById(R.id.level)).getText().toString());
+        press(control, R.id.btn_up, 1);
+        assertEquals(10, value(0x01, 0x04, 2));
+        assertEquals(5, value(0x01, 0x08, 1));
+        assertEquals("1", text(control, R.id.level));
     }
 
     @Test
@@ -138,8 +177,7 @@
         glasses.trainingRecord(26, 12, 17, 9, 5, 300, 2, 200, 150);
         glasses.trainingRecord(26, 12, 17, 9, 35, 20, 1, 60, 5);
         glasses.finishTraining();
-        awaitFrames(0x04, 0x04, 1);
-        assertEquals(2, last(0x04, 0x04)[4]);
+        assertEquals(2, value(0x04, 0x04, 1));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -147,17 +185,9 @@
             }
         });
         List<Map<String, String>> records = server.records();
-        // The two uploads may arrive in either order, so the :35 record is moved to the end.
-        if (records.get(0).get("time").endsWith(":35")) {
-            records.add(records.remove(0));
-        }
-        assertEquals("13900000001", records.get(0).get("mobile"));
-        assertEquals("2026-12-17 09:05", records.get(0).get("time"));
-        assertEquals("300", records.get(0).get("make_time"));
-        assertEquals("2", records.get(0).get("lnum"));
-        assertEquals("200", records.get(0).get("rnum"));
-        assertEquals("150", records.get(0).get("num"));
-        assertEquals("2026-12-17 09:35", records.get(1).get("time"));
+        // The two uploads may arrive in either order, so each is looked up by its time.
+        assertRecord(record(records, "2026-12-17 09:05"), "300", "2", "200", "150");
+        assertRecord(record(records, "2026-12-17 09:35"), "20", "1", "60", "5");
     }
 
     @Test
@@ -184,9 +214,9 @@
         // Play while disconnected shows a toast, and the selected tab falls back to 0.
         main.select(2);
         assertEquals("\u84dd\u7259\u672a\u8fde\u63a5", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tab)).getSelectedTabPosition());
+        assertEquals(0, selectedTab());
         main.select(3);
-        main.findViewById(R.id.btn_up).performClick();
+        press(main, R.id.btn_up, 1);
         assertEquals("\u672a\u8fde\u63a5\u84dd\u7259", ShadowToast.getTextOfLatestToast());
         // A fresh service instance never connected, so its binder's send answers with the
         // connect-first toast.
